The cover-picking screen has three ways out: the back icon, the hardware back key, and the "yes" button of the leave-confirmation dialog. The confirm icon is a fourth. Each one spells out its own "post a ChoseCoverEvent and finish" sequence. The back icon and the back key also repeat the same ask-first-after-a-change decision word for word. The dialog even does the two steps in the opposite order. Keeping these in step by hand is error-prone. Every exit should share one definition of how the screen leaves, with the events posted exactly as today.

The screen reports its result only through `EventBus.getDefault().post(new ChoseCoverEvent(...))` followed by `finish()`. That pair appears in four places. The `iv_back` case of `onViewClicked` posts `pathCover` and finishes when `isChangeCover` is false. The `iv_confirm` case has two branches, one posting `pathCover2` and one posting `pathCover`, and calls `finish()` after the if/else. The `KEYCODE_BACK` branch of `onKeyDown` has the same if/else as the back icon. The dialog's `onPositiveClick` calls `finish()` first and then posts `pathCover`.

The duplication is not just cosmetic. The back icon and the back key are meant to behave the same, and the javadoc on `onViewClicked` says so. Still, each holds its own copy of the `isChangeCover` check, the `cancelDialog.show()` call and the post-and-finish pair. If someone later changes what leaving without a change posts, or adds cleanup before closing, they must find both copies, and missing one would quietly split the two back routes apart. The confirm case is also more verbose than it needs to be: two branches that differ only in which path they hand to the event.

I plan two small private helpers. `postCoverAndFinish(String path)` posts the event and finishes, and it becomes the only place the screen closes itself. `onLeaveRequested()` holds the shared back decision: show `cancelDialog` after a change, otherwise `postCoverAndFinish(pathCover)`. The back icon and `onKeyDown` both call it, and `onKeyDown` still returns true for the back key so the default finish stays suppressed. Confirm becomes one call, `postCoverAndFinish(isChangeCover ? pathCover2 : pathCover)`. The dialog's positive button dismisses the dialog and then calls `postCoverAndFinish(pathCover)`.

An alternative is to have `onViewClicked` simulate a key press, or to have `onKeyDown` call `onViewClicked(ivBack)`. Both would tie the key handling to a view id and a ButterKnife entry point, which is less clear than a named method that both call. I also considered pulling the two Glide `SimpleTarget` callbacks together, since both set `ivCoverPic` and save a file. However, they write different fields and one of them also sets the flag, so a shared version would need parameters that make it harder to read. The exit logic is the clear duplicate.

One behavioural detail needs care. `onPositiveClick` currently calls `finish()` before posting, and the helper posts first. `finish()` only asks the framework to close the activity, and the activity is torn down later on the main thread. So the event goes out while the screen still exists in both orders, and the receiver (probably whoever started this screen from the circle video flow) gets the same `ChoseCoverEvent` with the same path. The public `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(clicked)` keeps working, and the launching intent is untouched.

Here are two examples, taking `pathCover` as "/a.jpg". With no frame tapped, the back icon, the back key and confirm all post "/a.jpg" and finish, both now and afterwards. After a tapped frame has been saved as "/b.jpg", `isChangeCover` is true. Confirm then posts "/b.jpg" under the old if/else and under the new ternary. Back or the back key shows the dialog, and "yes" posts "/a.jpg" and closes, both before and after. `pathCover2` is only assigned in the same callback that sets the flag, so the ternary never picks it while it is still null. `pathCover` may still be null if the decoding callback has not run yet, and that stays exactly as it is.

Comments need a touch. The javadoc on `onViewClicked` now says the back icon goes through the same path as the back key. The new helpers get short javadocs in the file's style. The `onKeyDown` javadoc about returning true still holds. The field comment on `isChangeCover` still describes its role correctly.

A Robolectric test should pin each route. It should check the posted path and that the activity is finishing for back, the back key and confirm, with and without a picked cover. It should also check that after a change, back only shows the dialog and posts nothing until "yes" is pressed.

@@ -154,8 +154,7 @@
                     @Override
                     public void onPositiveClick() {
                         cancelDialog.dismiss();
-                        finish();
-                        EventBus.getDefault().post(new ChoseCoverEvent(pathCover));
+                        postCoverAndFinish(pathCover);
                     }
 
                     @Override
@@ -166,27 +165,26 @@
     }
 
     /**
-     * Back behaves like the hardware back key in onKeyDown; confirm always finishes, posting
-     * pathCover2 only when a frame was actually picked.
+     * Every way out of the screen ends here: the chosen path is posted as a ChoseCoverEvent and
+     * the screen closes.
+     */
+    private void postCoverAndFinish(String path) {
+        EventBus.getDefault().post(new ChoseCoverEvent(path));
+        finish();
+    }
+
+    /**
+     * Back goes through the same path as the hardware back key in onKeyDown; confirm always
+     * finishes, posting pathCover2 only when a frame was actually picked.
      */
     @OnClick({R.id.iv_back, R.id.iv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (isChangeCover) {
-                    cancelDialog.show();
-                } else {
-                    EventBus.getDefault().post(new ChoseCoverEvent(pathCover));
-                    finish();
-                }
+                onLeaveRequested();
                 break;
             case R.id.iv_confirm:
-                if (isChangeCover) {
-                    EventBus.getDefault().post(new ChoseCoverEvent(pathCover2));
-                } else {
-                    EventBus.getDefault().post(new ChoseCoverEvent(pathCover));
-                }
-                finish();
+                postCoverAndFinish(isChangeCover ? pathCover2 : pathCover);
                 break;
         }
     }
@@ -272,14 +270,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChangeCover) {
-                cancelDialog.show();
-            } else {
-                EventBus.getDefault().post(new ChoseCoverEvent(pathCover));
-                finish();
-            }
+            onLeaveRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back icon and the hardware back key: after a change the user is asked first,
+     * otherwise the original pathCover is posted and the screen closes.
+     */
+    private void onLeaveRequested() {
+        if (isChangeCover) {
+            cancelDialog.show();
+        } else {
+            postCoverAndFinish(pathCover);
+        }
+    }
 }
